A poll's result rows give people too little to read, and what they give can be wrong. Nothing supplies an option's share of the votes or says which option is ahead. Bars shrink sharply once votes approach the width in pixels and vanish beyond it, and an option without votes can keep an old bar. Each option should offer a short text with its votes and percentage, and tell whether it leads, ties included. Bars should be proportional at any vote count, stay visible for any option with votes, be empty otherwise, and follow at once when votes are added or the width changes.

The only result the model derives from the votes today is a bar width per option. calculateRatio sums votenumber over mData, divides mTotalViewWidth by that sum, and multiplies the quotient by each option's votes. It returns the sum, and that is all a row can draw on besides the raw number. The share in percent and the leading option are nowhere, so any view that wants them has to do the arithmetic itself.

The arithmetic that does exist has a flaw that grows with the poll. Both mTotalViewWidth and count are ints, so the division drops its fraction before the result lands in the float oneVoteWidth. The float suggests a precision that is already gone, and the later cast to int changes nothing. The lost fraction is then multiplied by the number of votes, so the error is largest for the most popular option.

Two polls at width 1080 show it. With 540 votes for one option and none for another, one vote is worth 2 px and the winner gets the full 1080. Give the other option a single vote and the sum is 541, one vote is worth 1 px, and the winner drops to 540. One opposing vote halves the bar. With 2000 votes the quotient is 0 and every bar is 0 px wide, although the method still returns 2000.

There is a second problem in the same loop. An option with zero votes is skipped and keeps whatever ratioWidth it had, and when the sum is zero the method returns before it touches any option. A stale bar therefore survives in exactly the case where there should be none. Since I am about to put a number next to the bar, a row saying zero votes beside a coloured bar would be a plain contradiction.

For the widths I multiply first and divide last, as a long: width times votes, divided by the total. The error is then below one pixel for each bar and no longer scales with the votes. The long matters because 1080 times a couple of million votes no longer fits an int. For 540 against 1 the new widths are 1078 and 1, and for 1200 against 800 they are 648 and 432.

Small polls hardly move. With votes of 3, 3 and 1 the present code gives 154 px per vote, so 462, 462 and 154. Multiplying first gives 462.8 and 154.2 before truncation, which ends at the same three numbers. That is a useful check that the scale is unchanged: the bar is still a share of the whole width and not relative to the leader.

Truncation can still bring a real vote down to 0 px, for instance 1 vote among 3000 at width 1080. I raise such a bar to a single pixel, as long as the total width is positive. An option somebody picked should look different from one nobody picked, and one pixel is the least distortion that achieves it. Options without votes get 0 explicitly, and so does every option when the total is zero.

The text follows the same idea. I round the share to the nearest whole percent, so 3, 3 and 1 read 43%, 43% and 14%. Rounding alone would let 1 vote of 541 read 0% and 540 of 541 read 100%, both of which are false statements about the poll. Those two cases read <1% and >99% instead. Zero votes read 0%, and 100% is kept for an option that holds every vote.

I considered spreading the rounding remainder so that the percentages always add up to 100. For three options with one vote each that means 34%, 33% and 33%, and people who see equal votes with unequal percentages will take it for a bug. Rounding each option by itself gives 33% three times and a sum of 99, which I find the easier thing to accept. It also keeps one row's text independent of the order of the options.

The percentage needs the total and the leader needs the highest count. I keep both as fields filled by calculateRatio, in the same pass that sets the bars. Summing again for each row would work too, but the bar is already stored on the option, so text computed from live sums could describe a later moment than the bar beside it. If no total is available, either because nobody has voted or because calculateRatio has not run yet, the text is only the vote count, since a share of nothing has no meaning.

Stored totals must not outlive their data. setData replaces the option list, so it clears both numbers, and a row of the new poll cannot be measured against the old one. The clearing goes after the early return for a null argument, because in that case the earlier data stays and its totals are still right. WeiboVoteView calls calculateRatio on its own when results are visible, so the totals are taken again on that path.

updateVoteCount raises votenumber and leaves the bars behind until somebody recalculates. With a text that combines the fresh count and the old total, this gap would show as a wrong percentage. So it recalculates after the loop, but only if the list had any index in it, which keeps an empty call as free of effects as it is now. An invalid index throws from the loop as before. setTotalViewWidth has the same gap for the bars, and it rescales them when a total exists. The widths get their own private method for that, because a new width does not change any count.

Existing calls keep their shape: calculateRatio still returns the total, and getData still hands out the same object. What a caller notices is the corrected ratioWidth values and their earlier refresh. Whether results may be shown at all stays with the caller, which already asks getVoteResultVisible, so the new text does not repeat that decision and its comment says so. A leader is any option whose count equals the highest one, so ties mark several, and a poll without votes marks none.

Tests should pin down the boundaries. At width 1080, the pairs 540 and 0, 540 and 1, and 1200 and 800 cover the drop and the vanishing bars, and 1 among 3000 covers the one-pixel floor. A preset ratioWidth on an option without votes has to end at 0, also when the whole poll is empty. For the text I would check 43%, <1%, >99%, 100% and the bare count, and then that adding a vote or setting a width changes the bars without a further call.

@@ -2,8 +2,9 @@
  * Backs a vote widget. setData takes a VoteDataModel whose option list becomes mData and whose
  * first option supplies mVoteId. vote sends the ids of the chosen option indexes to the server,
  * updateVoteCount raises local counts for the same indexes, and calculateRatio turns the counts
- * into bar widths scaled to mTotalViewWidth. getVoteResultVisible combines the poster set by
- * setMember, the publicresults flag and mVoteState.
+ * into bar widths scaled to mTotalViewWidth and takes the totals that getResultText and isLeading
+ * compare an option with. getVoteResultVisible combines the poster set by setMember, the
+ * publicresults flag and mVoteState.
  */
 package com.elranex.minioa.mvc.model.weiboviewmodel;
 
@@ -40,6 +41,16 @@
 
     private int mTotalViewWidth;
 
+    /**
+     * Sum of the votes of all options as of the last calculateRatio; zero until it has run for the
+     * current data.
+     */
+    private int mTotalVotes = 0;
+    /**
+     * Highest vote count of a single option, taken together with mTotalVotes.
+     */
+    private int mTopVotes = 0;
+
     public SimpleMember getMember(){
         return mMember;
     }
@@ -50,6 +61,9 @@
 
     public void setTotalViewWidth(int width){
         mTotalViewWidth = width;
+        // Bars that were already calculated are brought to the new scale; the counts are the same.
+        if(mTotalVotes > 0)
+            updateRatioWidths();
     }
 
     public int getVoteId(){
@@ -74,6 +88,41 @@
 
     public VoteModel getData(int position){
         return mData.get(position);
+    }
+
+    /**
+     * Result of one option for display, for example "3票 (43%)". Only the vote count is given while
+     * there is no total to compare with. Whether results may be shown is up to the caller, see
+     * getVoteResultVisible.
+     */
+    public String getResultText(int position){
+        int voteCount = getData(position).votenumber;
+        String resultText = voteCount + "票";
+        if(mTotalVotes == 0)
+            return resultText;
+        return resultText + " (" + getPercentText(voteCount) + ")";
+    }
+
+    /**
+     * True for the option with the most votes, and for each of them when several are tied. No
+     * option leads a poll without votes.
+     */
+    public boolean isLeading(int position){
+        return mTopVotes > 0 && getData(position).votenumber == mTopVotes;
+    }
+
+    private String getPercentText(int voteCount){
+        if(voteCount == 0)
+            return "0%";
+        // Rounded to the nearest whole percent. Each option is rounded by itself, so equal votes
+        // always read the same, and the sum may miss 100 slightly.
+        long percent = (voteCount * 100L + mTotalVotes / 2) / mTotalVotes;
+        // Rounding must not turn a few votes into none, or nearly all votes into all.
+        if(percent == 0)
+            return "<1%";
+        if(percent == 100 && voteCount < mTotalVotes)
+            return ">99%";
+        return percent + "%";
     }
 
     public void setData(VoteDataModel voteDataModel){
@@ -83,6 +132,9 @@
         if(voteDataModel == null)
             return;
         mVoteDataModel = voteDataModel;
+        // The totals belong to the earlier options; calculateRatio takes them again.
+        mTotalVotes = 0;
+        mTopVotes = 0;
         mData = mVoteDataModel.voteList;
         if(mData != null && mData.size() > 0){
             mVoteId = mData.get(0).voteid;
@@ -107,6 +159,9 @@
         for(int index:voteState){
             ++mData.get(index).votenumber;
         }
+        // Bars and totals follow the new counts at once.
+        if(voteState.size() > 0)
+            calculateRatio();
 
     }
 
@@ -150,24 +205,35 @@
     }
 
     public int calculateRatio(){
-        int count = 0;
+        int totalVotes = 0;
+        int topVotes = 0;
         for(VoteModel voteModel : mData){
-            count += voteModel.votenumber;
-        }
-        if(count == 0)
-            return 0;
-
-        // The division is integer. For example, with width 1080 and 7 votes, each vote is 154 px
-        // and an option with 3 votes gets 462 px.
-        float oneVoteWidth = mTotalViewWidth/count;
-        for(int i = 0; i < getCount(); ++i){
-
-            int voteCount = mData.get(i).votenumber;
-            // Options with zero votes keep their previous ratioWidth.
-            if(voteCount != 0)
-                mData.get(i).ratioWidth = (int)oneVoteWidth * voteCount;
-        }
-        return count;
+            totalVotes += voteModel.votenumber;
+            topVotes = Math.max(topVotes, voteModel.votenumber);
+        }
+        mTotalVotes = totalVotes;
+        mTopVotes = topVotes;
+        updateRatioWidths();
+        return mTotalVotes;
+    }
+
+    private void updateRatioWidths(){
+        for(VoteModel voteModel : mData){
+
+            int voteCount = voteModel.votenumber;
+            // Options with zero votes have no bar.
+            if(mTotalVotes == 0 || voteCount == 0){
+                voteModel.ratioWidth = 0;
+                continue;
+            }
+            // Multiplied before dividing, so that the error stays below one pixel however many
+            // votes there are. For example, with width 1080, 1200 of 2000 votes get 648 px.
+            int ratioWidth = (int)((long)mTotalViewWidth * voteCount / mTotalVotes);
+            // An option with votes stays distinguishable from one without.
+            if(ratioWidth == 0 && mTotalViewWidth > 0)
+                ratioWidth = 1;
+            voteModel.ratioWidth = ratioWidth;
+        }
     }
 
     public boolean getVoteResultVisible(){
